The refused-usage test only covers Retry on the range the Usage screen opens with. If Retry forgot a chosen 30 day range, nothing here would notice. Cover a refusal that arrives while switching to 30 days, and require Retry to bring back that range.

The refusal test currently ends once the account is active again, Retry is clicked, the message "This account is disabled." goes away and "/ 500k tokens" shows up. That proves Retry loads something, but the range is never touched on this path. The daily total is probably the same whichever range is requested, so it cannot tell me which one Retry asked for.

I want the second refusal to happen at the moment the range changes. With the first reload finished, I disable the same member again, click "Last 30 days" and wait for the refusal message. The earlier wait for that message to vanish matters here, because the text seen now has to come from the new failure and not from the old one. Then I reactivate the account, click Retry, and wait for the message to go, the total to return and "last 30 days" to appear. This relies on the range chip sending its own request instead of trimming data already loaded. That is probably so, but it should be confirmed when the test is first run.

Take a Retry that always requests 7 days. Under the present lines it passes, since the error clears and "/ 500k tokens" appears. Under the new lines the same fault leaves the screen without "last 30 days", assuming that caption follows the loaded range, and the final wait fails. A Retry that requests 30 days satisfies both.

I continue in the same test instead of writing a separate one, because the member's uid and the owner's session are already at hand and a new test would need the whole sign-in again. I also considered clicking Retry while the account is still disabled, but the message could already be on screen from the previous refusal, so waiting for it would prove little. The header comment describes a single disable and re-enable, so it has to mention the second round and its purpose.

@@ -2,7 +2,8 @@
  * Checks the Usage screen after one streamed chat, its switch between the 7 and 30 day ranges, and
  * its error state with Retry. The first test creates usage by sending the sample prompt. The
  * second disables a member account through the owner's session so that the screen's request is
- * refused, then re-enables it.
+ * refused, then re-enables it. It does both once more around a switch to 30 days, so that Retry is
+ * also checked on a range other than the one the screen opens with.
  */
 package space.telritor.horizon
 
@@ -68,5 +69,16 @@
         rule.onNodeWithText("Retry").performClick()
         rule.waitForNoText("This account is disabled.")
         rule.waitForText("/ 500k tokens")
+
+        // A refusal while switching the range must not lose the choice: Retry has to load the 30
+        // days that were asked for, not the range the screen opens with.
+        standIn.call("POST", "/api/mobile/admin/users/$uid/status", """{"status":"disabled"}""", owner)
+        rule.onNodeWithText("Last 30 days").performClick()
+        rule.waitForText("This account is disabled.")
+        standIn.call("POST", "/api/mobile/admin/users/$uid/status", """{"status":"active"}""", owner)
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForNoText("This account is disabled.")
+        rule.waitForText("/ 500k tokens")
+        rule.waitForText("last 30 days")
     }
 }
